The search history on the empty search screen is all or nothing: one unwanted search can only be dropped by clearing everything. Let a user long-press a history tag to forget just that search, for good, while the others keep their order and a normal tap still starts a search. Removing the last one should hide the history section. The section should also stay hidden whenever the host refreshes it and nothing is stored, instead of showing an empty block. Each stored search should be listed only once, even if the view is rebuilt.

The only way to remove anything from the history today is the `ivClearSearchHistory` branch. It hides `llSearchRecord` and `flowLayout`, clears `searchHistory`, notifies the adapter and sets `searchHistoryData` to an empty string. A user who wants to forget one mistyped or private search has to lose all the others with it.

The tags themselves react to one gesture. `rlItem` gets a click listener that passes the text to `listener.onTagClick`, and nothing handles a long press. With no long-click handler, a view that is held and then released still performs its click, so holding a tag today simply starts that search. The gesture is therefore free to take, and it is the usual one on Android for acting on a single item.

A small delete icon on each tag is the obvious alternative. It would need a change to the tag layout and would crowd short tags, and it would also put a destructive target right beside the search target. A long press keeps everything in this class. I add no confirmation dialog, because the loss is one search term that the user can type again, and the existing clear action asks for no confirmation in its branch either.

Removing the entry only from `searchHistory` would not be enough. `resetHistory` clears that list and refills it from prefs, so the entry would return at the next refresh. The stored string has to change, and it is one string joined by `|%^&|`. I split it, drop every piece equal to the pressed text, and join the rest with the same separator. The format on disk stays the same, and whatever else reads or writes that string probably needs no change.

It matters that I start from the stored string and not from the visible list. The visible list is cut with `take(10)`, so writing it back would silently discard any older searches beyond the tenth piece. Filtering the raw pieces keeps them, and after a removal the next stored search moves up into the visible ten. It also keeps any empty piece, for example one left by a trailing separator, so code that appends to the string still finds the shape it left.

Take a stored value of `cats|%^&|tea|%^&|cats`. Under the present lines `distinct` shows two tags, `cats` and `tea`, and holding `cats` then releasing it calls `onTagClick("cats")`. With the new code the long press filters out both copies of `cats`, stores `tea`, and reloads to a single tag. Removing only the first copy would leave `tea|%^&|cats`, and the tag the user had just removed would reappear behind `tea`, so the filter has to drop all equal pieces.

The last entry is the second case worth tracing. If the stored value is `tea`, filtering leaves an empty list, and joining that gives an empty string. Splitting an empty string yields one empty piece, which `searchHistory.remove("")` takes out, so the list ends up empty. The present `resetHistory` would still set both views to `View.VISIBLE`, which leaves a history heading with nothing under it. Once users can delete entries one by one, that state becomes easy to reach, so `resetHistory` now derives the visibility from whether the list is empty.

This does change what the host gets. `SearchAllFragment` calls `emptyFragment?.resetHistory()`, and the call still compiles and still reloads the tags. The only difference there is that an empty history is now hidden instead of shown as a blank block. When at least one search is stored, the section becomes visible exactly as before.

With that rule inside `resetHistory`, the function covers what the other places do by hand. `onViewCreated` repeats the same split, limit and cleanup and then has its own visibility check, and the clear branch hides the two views itself. I let both go through `resetHistory`. In `onViewCreated` I attach `tagAdapter` to `flowLayout` first, so that the notification in `resetHistory` reaches a layout that is already listening. There is one side effect: `onViewCreated` currently adds to `searchHistory` without clearing it, so a second run on the same fragment would list every entry twice, and going through `resetHistory` ends that.

The clear branch now empties the stored string first and then reloads. This order is essential, because reloading first would bring the old entries back. Both the clear and the single removal rely on prefs returning a value immediately after it is set. That is how shared preferences normally behave, and it is probably what `searchHistoryData` sits on. Whether the host keeps its own copy of the history and writes it back later still has to be checked, although the clear action would already be exposed to the same problem.

In the tag view, the long-click lambda has to return true. Otherwise the release would also count as a click, and the screen would start a search for the term that was just removed. The text parameter of `getView` is nullable, so a null tag is ignored on long press. The tap handler stays as it is, including its fallback to an empty string. The separator is now needed for reading and for writing, so I give it one private constant, because a typo in one of two literals would corrupt the stored history.

A test should pin down the stored string as well as the visible tags. Starting from eleven distinct searches, removing the third should leave ten stored in their original order, with the former eleventh now visible. Other cases should cover a duplicated entry, the removal of the only entry with both views ending up `GONE`, and `resetHistory` on an empty store. One more should check that a long press never reaches `onTagClick`, while a plain tap still does.

@@ -4,7 +4,8 @@
  * reads the saved history from prefs. onLoad asks SearchVM for the "default" search, and
  * observeViewModel splits the SearchAllResult into the user list, eventList and hashTagList.
  * Follow taps go to PostVM, and onVisible re-applies FollowManager's cached follow flags to the
- * rows. The host must call setListener before any history tag is tapped.
+ * rows. Long-pressing a history tag forgets that one search. The host must call setListener
+ * before any history tag is tapped.
  */
 package com.calsatra.ui.search
 
@@ -175,14 +176,11 @@
                 PageRouter.startFragment(InterestedUserFragment::class.java)
                 hostActivity.finish()
             }
-            // Clears the in-memory list and also empties the stored string, so later loads through
-            // onViewCreated or resetHistory find no entries.
+            // The stored string is emptied first, so resetHistory finds no entries, clears the
+            // tags and hides the section.
             R.id.ivClearSearchHistory -> {
-                getListBinding<HeaderEmptySearchBinding>()?.llSearchRecord?.visibility = View.GONE
-                getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.visibility = View.GONE
-                searchHistory.clear()
-                tagAdapter?.notifyDataChanged()
                 AppProviders.prefs.searchHistoryData = ""
+                resetHistory()
             }
         }
     }
@@ -334,28 +332,19 @@
                 binding.rlItem.setSafeOnClickListener {
                     listener.onTagClick(searchHistory ?: "")
                 }
+                // Returning true consumes the gesture, so the release does not also count as a tap
+                // and start a search for the removed entry.
+                binding.rlItem.setOnLongClickListener {
+                    searchHistory?.let { entry -> removeHistoryEntry(entry) }
+                    true
+                }
                 return binding.root
             }
         }
 
-        // Stored history is one string joined by "|%^&|"; only the first ten entries are shown
-        AppProviders.prefs.searchHistoryData.split("|%^&|").distinct().take(10).forEach {
-            searchHistory.add(it)
-        }
-        // After distinct there is at most one empty entry, so removing the first one removes them
-        // all.
-        searchHistory.remove("")
-
+        // The adapter is attached first, so the layout redraws when resetHistory loads the tags.
         getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.adapter = tagAdapter
-        // With the empty entry removed, a non-empty list always has a non-empty first item, so
-        // history shows exactly when at least one saved search exists.
-        if (searchHistory.isNotEmpty() && searchHistory[0].isNotEmpty()) {
-            getListBinding<HeaderEmptySearchBinding>()?.llSearchRecord?.visibility = View.VISIBLE
-            getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.visibility = View.VISIBLE
-        } else {
-            getListBinding<HeaderEmptySearchBinding>()?.llSearchRecord?.visibility = View.GONE
-            getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.visibility = View.GONE
-        }
+        resetHistory()
     }
 
 
@@ -377,20 +366,34 @@
     }
 
     /**
-     * Reloads history from prefs with the same split, dedupe and ten-item limit as onViewCreated,
-     * then refreshes the flow layout. Unlike onViewCreated, it makes the section visible without
-     * first checking that any entries exist.
+     * Reloads history from prefs, keeping only the first ten distinct entries, then refreshes the
+     * flow layout. The section is shown exactly when at least one saved search exists.
      */
     fun resetHistory() {
-        getListBinding<HeaderEmptySearchBinding>()?.llSearchRecord?.visibility = View.VISIBLE
-        getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.visibility = View.VISIBLE
         searchHistory.clear()
-        AppProviders.prefs.searchHistoryData.split("|%^&|").distinct().take(10).forEach {
+        AppProviders.prefs.searchHistoryData.split(HISTORY_SEPARATOR).distinct().take(10).forEach {
             searchHistory.add(it)
         }
+        // After distinct there is at most one empty entry, so removing the first one removes them
+        // all.
         searchHistory.remove("")
         tagAdapter?.notifyDataChanged()
 
+        val historyVisibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        getListBinding<HeaderEmptySearchBinding>()?.llSearchRecord?.visibility = historyVisibility
+        getListBinding<HeaderEmptySearchBinding>()?.flowLayout?.visibility = historyVisibility
+    }
+
+    /**
+     * Forgets one search. Every stored copy of it is dropped, and the stored string is filtered
+     * instead of the visible list, so entries beyond the ten shown are kept.
+     */
+    private fun removeHistoryEntry(entry: String) {
+        AppProviders.prefs.searchHistoryData = AppProviders.prefs.searchHistoryData
+            .split(HISTORY_SEPARATOR)
+            .filter { it != entry }
+            .joinToString(HISTORY_SEPARATOR)
+        resetHistory()
     }
 
     fun setListener(listener: SearchTagListener) {
@@ -434,4 +437,11 @@
         fun onTagClick(hashTag: String)
     }
 
+    companion object {
+        /**
+         * Joins the entries of the stored history string.
+         */
+        private const val HISTORY_SEPARATOR = "|%^&|"
+    }
+
 }
